The test helpers can open a screen from home and recreate it, but they cannot take it any further. A test has no way to press back and land on home again, to open a second tool from the same running app, or to send the app to the background and bring it back. The screen from an earlier test also survives a fresh device setup, so recreating without opening anything silently works on the wrong one. Tests should be able to follow these journeys, and acting with no screen open should fail with a clear message. Existing calls must keep working as they are.

The helpers cover the way into a screen well and stop there. Both versions of openFromHome build a MainActivity, call setup().get() on it, keep the activity in a local variable and tap a button. The controller that could drive the home screen further is thrown away on that same line. Only the FunctionActivity controller is kept, in the static screen field, and recreate is the method here that picks it up again.

That leaves out what a person does next. They press back, see home, pick another tool, or answer a call and return to a half-finished edit. A test could call onBackPressed on the returned activity itself, but that would only mark it as finishing. Nobody would pause, stop or destroy it, and home would never be told that it is in front again. Leaks and stale state on the way out are where a photo editor is likely to go wrong, so the helpers should model that part too.

There is a smaller fault in the same lines. The comment in recreate says that screen is null until openFromHome or host has run. That holds only for the first test in a sandbox. The field is static and setUp, which promises a fresh device, starts by setting the storage directory and leaves the field alone where I would expect it to be cleared.

Take two tests in a row. The first opens My Studio with openFromHome(R.id.btn_studio). The second calls setUp and then recreate, having forgotten to open anything. Today screen still holds the first test's controller, so screen.recreate().get() rebuilds an activity that belongs to a finished test, or fails somewhere deep inside. With the fields cleared in setUp, the same call throws an AssertionError saying "no screen is open".

I only clear the references in setUp; I do not destroy the old activities there. By then the application and loopers they were made with have probably been reset, and running their onDestroy against the new environment could break a test that has nothing to do with them. Dropping the references is enough to stop a later test from touching them.

For the way back I keep the MainActivity controller in a second static field, homeScreen. Starting home moves into one small method shared by both openFromHome versions, and the tapping part of each becomes a private method that takes the home activity as a parameter. The parameter keeps the name home, so the rest of the photo-picking body stays valid as it stands. The two public signatures do not change, and the order of building, tapping and reading the started intent is the same.

The split also allows a second visit. openAgain first checks that home is really in front, then taps a button on that same MainActivity and does not build another. Called without photos it takes the direct path, and with photos it goes through the gallery. openFromHome with an empty array still takes the gallery path as it does now, since I do not want to reinterpret an existing call.

back presses the key on the activity and lets a few frames pass. It then returns true if the screen is still open and false if the press finished it. For My Studio with nothing above it, I expect false, with home resumed. For a panel placed over it by host, the first press probably closes just the panel and gives true. That depends on how FunctionActivity handles its fragments, so a test should pin it down.

One platform detail matters here. On newer Android versions the default back handling may move a task's root activity to the background without finishing it, and an activity built alone by Robolectric can look like a root. In the app home sits underneath, so back marks the screen as not being the root before pressing. This has to happen in back and not at opening time, because recreate produces a new activity instance.

Closing is a separate step in home(), because back is not the only exit. A toolbar button may call finish too, and a test should be able to ask for home after that. home() closes a finished screen once, throws "the screen is still open" if it is not finishing, and otherwise returns the MainActivity. After closing, screen is null, so a later recreate or back fails with the clear message.

The awkward point is home's own lifecycle. On a device it pauses and stops as soon as the other screen covers it, whereas here setup() leaves it resumed. I considered stopping it at opening time, which is more faithful, but every existing test would then run home's onPause and onStop where they do not run today. I catch up on those steps when the screen closes. Home still sees pause, stop, restart and resume in that order, and only tests that go back pay for it.

Going to the background is one helper taking a Runnable, not a pair of leave and return methods. With a pair, a test could forget the second half, or press back on a stopped screen, and I would need a flag to track it. whileAway pauses and stops the screen, saves its state, runs the given work and then restarts and resumes it. Saving the state matters, since a fragment transaction committed late by a background job is then refused as it would be on a device. I call restart and then resume with no start between them, because the platform's restart already runs onStart.

Two limits stay, and I put them in the comments. The back key goes to the activity, so a dialog above it does not see the press. A result that the screen sets is not handed to home, because whether home starts it for a result is something I would have to check first. Guessing would make the helper throw for the other case.

Existing callers should notice nothing: EraserTest, PhotoEditorFragmentTest and others open through openFromHome or host after setUp, and StudioFlowTest calls recreate on a screen it has presumably opened. For the new parts a test should check that back from My Studio returns false and home() gives the same MainActivity that opened it. It should also check that openAgain works from there, that whileAway runs its work while the screen is stopped, and that recreate straight after setUp throws the AssertionError.

@@ -2,7 +2,8 @@
  * Helpers the tests share to set up the device and drive the app. setUp resets storage, free
  * space, the media content provider, the GL ES version and permissions, and must run before the
  * other helpers. openFromHome and host start MainActivity and follow the intent it starts into
- * FunctionActivity. They keep that controller in screen, which recreate later reuses. The rest
+ * FunctionActivity. They keep the controllers of both in homeScreen and screen, which recreate,
+ * back, home, openAgain and whileAway work on until the next setUp forgets them. The rest
  * make pictures, send touch strokes and wait on the main looper. STORAGE is one static folder for
  * the whole run, so setUp wipes the app's data in it instead of making a new one.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -55,6 +58,10 @@
 
     /** A fresh device: empty storage, the media provider stand-in, the permissions granted. */
     public static void setUp() {
+        // Static fields outlive a test, so the screens of the last one are forgotten here. They are
+        // not destroyed: the application they were made with is gone by now.
+        homeScreen = null;
+        screen = null;
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         // 1 GiB free, set again on every setUp because a test may have lowered it.
         setFreeSpace(1L << 30);
@@ -99,7 +106,17 @@
      * gallery and returns the screen that opens with them.
      */
     public static FunctionActivity openFromHome(int buttonId, File... photos) {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tapAndPick(startHome(), buttonId, photos);
+    }
+
+    /** Starts the app from its launcher and keeps its home screen for the way back. */
+    private static MainActivity startHome() {
+        homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        return homeScreen.get();
+    }
+
+    /** Taps a button of the given home screen whose job picks photos, and picks the given ones. */
+    private static FunctionActivity tapAndPick(MainActivity home, int buttonId, File... photos) {
         home.findViewById(buttonId).performClick();
         // The click started the gallery. Its EXTRA_PHOTO_MODEL_LIST is the slot list, which must
         // have at least as many slots as photos given, or set throws.
@@ -121,8 +138,20 @@
         return screen.get();
     }
 
-    /** The screen the last openFromHome started. */
-    private static org.robolectric.android.controller.ActivityController<FunctionActivity> screen;
+    /** The home screen the last openFromHome started; it lies below screen in the task. */
+    private static ActivityController<MainActivity> homeScreen;
+
+    /**
+     * The screen last opened from home. Null after setUp until one is opened, and again once it
+     * has finished and home() has closed it.
+     */
+    private static ActivityController<FunctionActivity> screen;
+
+    /** The controller of the open screen, for the helpers that make no sense without one. */
+    private static ActivityController<FunctionActivity> openScreen() {
+        if (screen == null) throw new AssertionError("no screen is open");
+        return screen;
+    }
 
     /**
      * The system creates the last started screen again, as after a configuration change or when
@@ -130,16 +159,20 @@
      * fragments.
      */
     public static FunctionActivity recreate() {
-        // Needs an earlier openFromHome or host, because screen is null until then. The old
-        // activity is destroyed and a new one is built from its saved state.
-        FunctionActivity activity = screen.recreate().get();
+        // Needs a screen opened since the last setUp and not closed yet. The old activity is
+        // destroyed and a new one is built from its saved state.
+        FunctionActivity activity = openScreen().recreate().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         return activity;
     }
 
     /** Starts the app from its launcher, taps a home button and returns the screen it opens. */
     public static FunctionActivity openFromHome(int buttonId) {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tap(startHome(), buttonId);
+    }
+
+    /** Taps a button of the given home screen that opens its screen directly. */
+    private static FunctionActivity tap(MainActivity home, int buttonId) {
         home.findViewById(buttonId).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         // Unlike the photo version, no result is delivered. The started intent is used as it is,
@@ -154,8 +187,8 @@
      * are in), and returns the activity.
      */
     public static FunctionActivity host(androidx.fragment.app.Fragment screen) {
-        // host always goes through My Studio, so screen is set and recreate can be used
-        // afterwards.
+        // host always goes through My Studio, so homeScreen and screen are set, and recreate, back
+        // and whileAway can be used afterwards.
         FunctionActivity activity = openFromHome(com.glitchphoto.collagemaker.pipcamera.R.id.btn_studio);
         // The parameter screen hides the static field of that name: here it is the fragment, not
         // the activity controller.
@@ -163,6 +196,86 @@
         // A few frames, so the screen is laid out as a person would see it before touching it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         return activity;
+    }
+
+    /**
+     * Presses the back key on the open screen. Returns true while that screen stays open, as when
+     * the press only closed a panel in it, and false when the press finished it, so that home is
+     * in front again. The key goes to the activity: a dialog over it does not see the press.
+     */
+    public static boolean back() {
+        FunctionActivity activity = openScreen().get();
+        // Home lies below the screen in the task. Taken for the root of the task, the screen could
+        // be moved to the background by newer Android versions and never finish. Set on every
+        // press, because recreate makes a new activity.
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+        frames();
+        if (!activity.isFinishing()) return true;
+        home();
+        return false;
+    }
+
+    /**
+     * The home screen as the user comes back to it, once the screen opened from it has finished,
+     * by the back key or by a button of its own. Fails while that screen is still open. A result
+     * the screen has set is not delivered to home.
+     */
+    public static MainActivity home() {
+        if (homeScreen == null) throw new AssertionError("the app was not started");
+        if (screen != null) {
+            if (!screen.get().isFinishing()) throw new AssertionError("the screen is still open");
+            closeScreen();
+        }
+        return homeScreen.get();
+    }
+
+    /** Takes the finished screen away and brings home to the front, in the system's order. */
+    private static void closeScreen() {
+        ActivityController<FunctionActivity> closing = screen;
+        screen = null;
+        // Home stayed resumed while the screen was open. It catches up on the steps it missed, so
+        // that it returns from being stopped as it would on a device.
+        cover(homeScreen);
+        closing.pause();
+        // restart runs onStart too, so no start is needed between the two.
+        homeScreen.restart().resume();
+        // The screen below comes to the front before the finished one is stopped and destroyed.
+        closing.stop().destroy();
+        frames();
+    }
+
+    /** Puts an activity out of sight and saves its state, as when something else covers it. */
+    private static void cover(ActivityController<?> controller) {
+        controller.pause().stop().saveInstanceState(new Bundle());
+    }
+
+    /**
+     * Opens another screen from the home screen the user has come back to, in the same run of the
+     * app; openFromHome starts the app anew each time. With photos given they are picked in the
+     * gallery, without any the button has to open its screen directly.
+     */
+    public static FunctionActivity openAgain(int buttonId, File... photos) {
+        // home() fails if the last screen still covers the button.
+        MainActivity home = home();
+        return photos.length == 0 ? tap(home, buttonId) : tapAndPick(home, buttonId, photos);
+    }
+
+    /**
+     * The user leaves the app with the open screen in front, something happens meanwhile, and the
+     * user returns to that screen. Returns the activity that is in front afterwards.
+     */
+    public static FunctionActivity whileAway(Runnable meanwhile) {
+        ActivityController<FunctionActivity> left = openScreen();
+        cover(left);
+        // Work the screen posts while it stops has run before anything else happens.
+        frames();
+        // The state is saved by now, so a fragment transaction committed in here is refused as it
+        // would be on a device.
+        meanwhile.run();
+        left.restart().resume();
+        frames();
+        return left.get();
     }
 
     /** The screen on top of FunctionActivity's stack. */
